The rule for which part of a name is bold, everything up to and including the first comma, is written out separately in the View version and in both Compose versions of the last name highlighting. The Compose code also repeats the same bold styling block three times. A change to the rule has to be made in every copy, and missing one would make the same name look different from screen to screen. Keep the rule and the Compose bold styling in one place each. Every name must be highlighted exactly as it is today, and callers should not need to change.

There are three highlighting functions here: getHighlightedLastName for views, and getHighlightedLastNameCompose and getHighlightedLastNameAlwaysCompose for Compose. Each one searches for the first comma, checks that its index is greater than 0, and then bolds from 0 to commaIndex + 1. The two Compose functions differ only in what happens when that check fails: one leaves the text plain, while the other bolds it to its full length. That single difference is buried in styling code that is otherwise identical.

The cause is that two separate decisions are mixed together in each body. One is where the last name ends, which is a question about the text alone. The other is how to apply bold to a range, which depends on the UI toolkit. Because neither has a home of its own, the comma check appears three times and the addStyle call with its SpanStyle also appears three times, twice within the function that always highlights something.

I want one small private function that answers the first question and returns an exclusive end index, with 0 meaning that there is no last name to mark. A second private function, an extension on AnnotatedString.Builder, takes such an end and adds the bold style only when it is above 0. The view version can use the first and keep its own setSpan call, since StyleSpan and SpanStyle have nothing useful to share. The always-highlighting version then states its difference in one expression: use the last name end if there is one, otherwise text.length.

The obvious alternative is to merge the two Compose functions behind a Boolean parameter. I decide against it because both names are in use: the list screens call getHighlightedLastNameCompose, and the move-in and move-out card titles call getHighlightedLastNameAlwaysCompose. Keeping both entry points means no caller has to change, and a flag would say less than the names do. I also leave the pair-splitting helper alone. Its comment describes a similar condition about index 0, but it works with a delimiter and returns pieces of text, so sharing code with it would only blur both rules.

The case to be careful with is a comma at index 0. Adding 1 to whatever indexOf returns looks tempting, because a missing comma gives -1 and so neatly becomes 0. But a leading comma would then give 1, and that comma would become bold in text that is plain today. The condition therefore has to stay commaIndex > 0, with 0 returned both for a missing comma and for a leading one.

Take "Smith, John". The comma is at 5, so the present code bolds 0 to 6 in all three functions. Under the new code the shared function returns 6, and each of the three bolds 0 to 6 again. Now take "Smith" with no comma. Today indexOf gives -1, the first Compose function adds no style, and the always version bolds 0 to 5. Afterwards the shared function returns 0, so the first one still adds nothing, and the always version falls back to text.length, which is 5.

For ",John" the index is 0, so the check fails today: the view version and the plain Compose version add nothing, and the always version bolds all 5 characters. The new code gives the same, since 0 comes back and only the always version replaces it with the length. The style itself is unchanged, a SpanStyle whose only setting is FontWeight.Bold, and the view span keeps SPAN_EXCLUSIVE_EXCLUSIVE.

Tests should pin down the span ranges rather than just the text, because the text is the same whether or not the bold is right. For both Compose functions I would check "Smith, John", "Smith", ",John" and a name with two commas, where only the part through the first one is bold. The view version needs the same inputs, probably in a test that has the Android text classes available. No imports have to change, as everything the helpers need is already used here.

@@ -42,9 +42,9 @@
         }
 
         val spannable = SpannableString(text)
-        val commaIndex = text.indexOf(",")
-        if (commaIndex > 0) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, commaIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val lastNameEnd = findLastNameEnd(text)
+        if (lastNameEnd > 0) {
+            spannable.setSpan(StyleSpan(Typeface.BOLD), 0, lastNameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannable
@@ -58,16 +58,7 @@
         }
 
         aStringBuilder.append(text)
-        val commaIndex = text.indexOf(",")
-        if (commaIndex > 0) {
-            aStringBuilder.addStyle(
-                SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                ),
-                start = 0,
-                end = commaIndex + 1
-            )
-        }
+        aStringBuilder.addBoldPrefix(findLastNameEnd(text))
 
         return aStringBuilder.toAnnotatedString()
     }
@@ -80,24 +71,8 @@
         }
 
         aStringBuilder.append(text)
-        val commaIndex = text.indexOf(",")
-        if (commaIndex > 0) {
-            aStringBuilder.addStyle(
-                SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                ),
-                start = 0,
-                end = commaIndex + 1
-            )
-        } else {
-            aStringBuilder.addStyle(
-                SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                ),
-                start = 0,
-                end = text.length
-            )
-        }
+        val lastNameEnd = findLastNameEnd(text)
+        aStringBuilder.addBoldPrefix(if (lastNameEnd > 0) lastNameEnd else text.length)
 
         return aStringBuilder.toAnnotatedString()
     }
@@ -119,6 +94,19 @@
         return createPair(fullName, " ")
     }
 
+    // Exclusive end of the last name with its comma, 0 if the first comma is missing or at index 0
+    private fun findLastNameEnd(text: CharSequence): Int {
+        val commaIndex = text.indexOf(",")
+        return if (commaIndex > 0) commaIndex + 1 else 0
+    }
+
+    // An end of 0 leaves the text plain
+    private fun AnnotatedString.Builder.addBoldPrefix(end: Int) {
+        if (end > 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start = 0, end = end)
+        }
+    }
+
     /**
      * The delimiter must occur after index 0. Otherwise the input is returned untrimmed with an
      * empty second part.
